The confirmation screen ignores the validity period a listing already carries. When someone modifies or copies a listing set to 7 days, the choice shown is whatever the screen starts with, and publishing can quietly change the period. The screen should open with the listing's own period of 3, 7 or 15 days already selected. Listings with no period, or another value, should open as they do today.

When the screen opens, setcontent takes publish, publishData and carPhotoPaths out of the arguments and goes straight on to filling text rows. publishData carries a keeptime, but nothing at that point passes it to publish_rg. The radio group therefore opens in whatever state the layout gives it. The publish handler's own comment says it sets the validity from the radio group, so the group's state decides the period and the arriving value can lose to it.

The caller builds this fragment with publishData and fromWhere together, so the same screen serves new, copied and modified listings. For the last two, keeptime probably holds the period chosen earlier, though whether the main publish form fills it in each mode still has to be checked. I could make the handler prefer the arriving keeptime over the checked button, but then the screen would show one period and send another, and a deliberate choice would need separate tracking. Checking the right button on opening keeps the group as the single source of the choice. I also don't want to key this on the "from" string: if a keeptime is there, it is the listing's value in any mode.

The selection goes into a small method, selectValidity, called as soon as publishData is read. It maps "3", "7" and "15" to the first, second and third buttons. That mapping has to agree with what the publish handler assigns for each button, so the two must be kept in step. A switch on a null String throws, so an empty or null keeptime returns early. A value with no matching button, say "30", falls to default and leaves the group alone. I prefer that to clearing the group, because it keeps today's opening state for values the screen cannot represent.

Take a listing arriving with keeptime "7", and suppose the layout starts with the first button checked. At present the group stays on the first button, and an untouched publish takes the period from there. With the new call, publish_confirm_select_2 is checked before the user sees the screen, and an untouched publish keeps 7 days. With keeptime null, selectValidity returns at once and the group looks exactly as it does now. The user can still tap another button afterwards, since the method only sets the starting point. When Android rebuilds the view, it restores saved button state after onCreateView, so a choice already made should win over the preselection.

A test should open the fragment with keeptime "3", "7" and "15" and assert the checked id of publish_rg each time. It should also open it with null, "" and "30" and assert that the id equals the layout's initial one. One more case is worth pinning: open with "7", tap the 15-day button, publish, and confirm that the tapped period is sent. That guards against the preselection ever overriding the user.

@@ -221,6 +221,10 @@
         publishData = (PublishData) getArguments().getSerializable("publish_data");
         carPhotoPaths = getArguments().getStringArrayList("carPhotoPaths");
 
+        // Opens the screen with the listing's own validity period selected, so publishing without
+        // touching the radio group keeps that period.
+        selectValidity(publishData.keeptime);
+
 
         // car_name, car_address and car_protect_price are set without an empty check, so their
         // rows always stay visible.
@@ -299,6 +303,30 @@
         // and leave slots 3 to 7 null, which onClick later sends as null photo parts.
         for (int i = 0; i < carPhotoPaths.size(); i++) {
             photoPaths[i] = carPhotoPaths.get(i);
+        }
+    }
+
+    /**
+     * Checks the validity button that stands for the given number of days. An empty value, or one
+     * that has no button, leaves the radio group in the state the layout gave it. The values must
+     * match the keeptime that onClick assigns for each button.
+     */
+    private void selectValidity(String keeptime) {
+        if (TextUtils.isEmpty(keeptime)) {
+            return;
+        }
+        switch (keeptime) {
+            case "3":
+                publish_rg.check(R.id.publish_confirm_select_1);
+                break;
+            case "7":
+                publish_rg.check(R.id.publish_confirm_select_2);
+                break;
+            case "15":
+                publish_rg.check(R.id.publish_confirm_select_3);
+                break;
+            default:
+                break;
         }
     }
 
